A user carries a switch for automatically pinning today's session and the date of the last automatic pin, but nothing on the user says whether a pin is still owed on a given day. Whoever needs that has to combine the raw values, and going by the switch alone would pin again after the day's pin is done. Let a user answer this for a day the caller supplies: yes only if the profile has loaded, the switch is on and the last pin was not on that day. A null day is a caller error. Existing fields and results stay as they are.

The class stores two settings that only make sense together: todaysSessionAutoPinEnabled, a boolean, and todaysSessionLastAutoPinDate, a String. Both are bare public fields with no comment saying how they relate. The one method that hands out a value, getNotificationTime, returns its field unchanged. So the question these fields exist to answer, whether today's session still has to be pinned, is left to whoever reads them, and it is easy to get half right.

Take a loaded user with the switch on and a last pin date of "2024-05-01". On "2024-05-01" the switch reads true, and on "2024-05-02" it also reads true. Code that looks only at the switch therefore pins twice on the first day, perhaps undoing a manual unpin in between. With the new method, isAutoPinDue("2024-05-01") gives false and isAutoPinDue("2024-05-02") gives true. The difference comes entirely from the second field, which is why the rule belongs next to both of them and not in a screen.

A third field matters too. isProfileLoaded says whether the profile has arrived, and FirestoreListener already branches on it when it is false. Before that point the pin settings are probably defaults, and a null last date would look exactly like a user who has never been pinned. Answering yes then could cause a pin the stored settings forbid, or a second one on the same day. I want the answer to be no until the profile is loaded; the question can simply be asked again afterwards, so the cost is a short delay.

The day comes in as a parameter, and I do not read the clock inside the class. AppUser is a value, and an answer that changed by itself at midnight would sit badly with that and be awkward to test. It would also force me to pick a time zone and a date format here. The field is plain text and its declaration says nothing about the format, so the contract is that the caller passes the day in the same form it uses when storing the last pin date. I still have to check which form the writer of that date uses before wiring up a caller.

For the comparison I use equality and not ordering. Ordering would cover a user who travels west and sees an earlier date again, but it only works if the text sorts by date, and I have no basis here for promising that. With equality, a last pin on "2024-05-02" and a day of "2024-05-01" yields true, so such a user may get one additional pin. I accept that. A null last date never equals a real day, so a loaded user with the switch on who has never been pinned is due, which is what a first run needs. Intrinsics.areEqual handles that null without a separate branch.

A null day is different, because it has no sensible answer: compared with a null last date it would count as already pinned. I reject it up front with Intrinsics.checkNotNullParameter, before any setting is read, so the mistake surfaces even for a user whose switch is off.

One limit needs stating in the comment. The pin fields are final, so performing the pin does not alter the AppUser already in hand, and it keeps answering yes until a value with the new date replaces it. The caller must record the date and then work from the newer user. Some comments need care as well: the one on getNotificationTime calls it the only accessor, which reads wrongly beside a second public query, so I narrow it to the only plain getter. The header and the three fields get a few words on how they work together.

Nothing existing changes type, name or value, so code that reads the fields directly compiles and behaves as it does now. Tests should pin down the same day, a different day and a null last date for a loaded user with the switch on, then the switch off and the profile not loaded, each with an otherwise due date. A last case should confirm that a null day throws even when the switch is off.

@@ -3,7 +3,8 @@
  * constructor null-checks the identifying strings and the auth provider, while every other
  * reference field may be null. equals and hashCode read the same fields in the same order, so the
  * two stay consistent. bio is read by neither of them and is not printed by toString, so users
- * that differ only in bio are equal and hash alike.
+ * that differ only in bio are equal and hash alike. isAutoPinDue combines the auto-pin settings
+ * into one answer for a day that the caller names; the class itself never reads the clock.
  */
 package app.data;
 
@@ -28,7 +29,12 @@
     public final Integer personalColorId;
     public final Integer missionColorId;
     public final boolean onboardingCompleted;
+    /**
+     * The user's switch for pinning today's session automatically. It stays true after the day's
+     * pin is done, so ask isAutoPinDue whether a pin is still owed.
+     */
     public final boolean todaysSessionAutoPinEnabled;
+    /** The day of the last automatic pin as text, or null when there has been none. */
     public final String todaysSessionLastAutoPinDate;
     public final boolean notificationEnabled;
     public final String notificationTime;
@@ -38,6 +44,7 @@
     public final p_2 termsAgreedAt;
     public final String termsAgreedVersion;
     public final boolean discoverable;
+    /** Whether the profile has been loaded. While this is false, isAutoPinDue answers false. */
     public final boolean isProfileLoaded;
     /** The self-introduction of the user document, set by the listener that loads it. */
     public String bio;
@@ -79,10 +86,28 @@
     }
 
     /**
-     * This is the only accessor; every other field is read directly since all are public.
+     * This is the only plain getter; every other field is read directly since all are public.
      */
     public final String getNotificationTime() {
         return notificationTime;
+    }
+
+    /**
+     * Tells whether today's session still has to be pinned automatically on the given day. The
+     * day must be written in the same form as todaysSessionLastAutoPinDate, because the two are
+     * compared as text. A null day throws.
+     *
+     * The answer does not change once the pin is done: this value keeps the old date, so the
+     * caller has to store the new one and go on with the user that carries it.
+     */
+    public final boolean isAutoPinDue(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        // Before the profile is loaded the settings may not be the user's own, so nothing is due
+        // yet.
+        if (!isProfileLoaded) return false;
+        if (!todaysSessionAutoPinEnabled) return false;
+        // A null last date never equals a day, so a user who was never pinned is due.
+        return !Intrinsics.areEqual(todaysSessionLastAutoPinDate, today);
     }
 
     @Override
